The skill summary carries the XP requirement and the split shinsoo and stamina costs, but it cannot say whether a given player meets them. Any client code that wants to grey out a locked skill, flag one the player can't pay for yet, or leave out the cost line for free skills has to redo those comparisons. It should be able to ask the summary instead. That way "unlocked", "affordable" and "free" mean the same thing everywhere, including when stored values are zero or negative.

Today the record is a plain carrier. The factory `from` copies each value off a `SkillDefinition`, turns the lore status into its string id, and splits `cost()` into `shinsooCost` and `staminaCost`. The compact constructor only null-checks the reference fields. Its javadoc says outright that `xpRequirement` and the two costs accept any value, including negatives. Nothing in the record interprets those numbers. The loadout screen and the row button hold summaries and probably compare against them inline. That invites small disagreements, such as whether having exactly the required XP counts, or whether a zero cost should still show a cost line.

The need grows out of what this record already is: the client-side view of one skill's requirements. So the natural home for "does this player meet them" is the record itself. I add three read-only queries. `isUnlockedAt(long experience)` checks the XP requirement. `canAfford(int, int)` checks both pools. `hasCost()` tells whether the skill asks for anything at all. I considered a single combined "ready" check that also folds in cooldown. But the summary only knows the cooldown length, not how much of it remains, so that would need state this record does not have. I also considered validating the numbers in the constructor. That would change what the constructor throws, and the network decoder builds summaries directly with `new SkillDefinitionSummary(`, so a stricter constructor could start rejecting data that decodes today. Pure queries leave construction and every current caller untouched.

The semantics have to be exact. The XP check is inclusive, `experience >= xpRequirement`, because reaching the threshold should unlock. Affordability requires both `availableShinsoo >= shinsooCost` and `availableStamina >= staminaCost`. Shinsoo cannot stand in for stamina, so a surplus in one pool never covers a shortfall in the other. `hasCost()` is true only when at least one cost is strictly positive. Since the numbers are taken as stored, a negative requirement or cost is simply always met, and a negative cost counts as free. That agrees with `canAfford` always returning true for it. I note this in the constructor's javadoc next to the existing remark about negatives, so the two statements read together.

Some examples. Take a summary with `xpRequirement` 500, `shinsooCost` 20 and `staminaCost` 0. Then `isUnlockedAt(499)` is false, `isUnlockedAt(500)` is true, `canAfford(25, 0)` is true, `canAfford(19, 100)` is false, and `hasCost()` is true. A skill with both costs at 0 gives `hasCost()` false and `canAfford(0, 0)` true. With the current lines none of these answers exist on the record, and each caller works them out by hand.

Beyond the methods, the file's header comment describes the record as a factory plus a validating constructor, so I extend it to mention the new queries. No other file has to change. Callers can switch to the queries when convenient, and the record components and their accessors stay exactly as they are, so the network encoding is unaffected.

A test should check each boundary in both directions. XP one below, equal to and above the requirement should give false, true, true. Affordability should fail when either pool alone is short and pass when both pools equal the costs exactly. `hasCost()` should be false for zero and negative costs and true when only one of the two costs is positive. A negative `xpRequirement` should unlock at zero experience.

@@ -2,7 +2,9 @@
  * Flattens a SkillDefinition into a record of plain fields, keeping the lore status as its string
  * id and splitting the cost into separate shinsoo and stamina numbers. The factory from reads each
  * value off the definition, and the compact constructor then rejects null for every reference
- * field; the numeric fields are taken as given.
+ * field; the numeric fields are taken as given. The summary can also answer, for a player's
+ * current experience and resource pools, whether the skill is unlocked and whether its cost can
+ * be paid, so client code does not have to repeat those comparisons.
  */
 package br.com.zalrerix.tog.skill;
 
@@ -26,7 +28,9 @@
     /**
      * Only the six references and the Optional are null-checked, so slot, xpRequirement,
      * cooldownTicks and the two costs accept any value, including negatives. An absent weapon
-     * requirement must be passed as an empty Optional, not as null.
+     * requirement must be passed as an empty Optional, not as null. Because the numbers are not
+     * validated, the readiness queries compare against them exactly as stored: a negative
+     * requirement or cost is always met, and a negative cost counts as free.
      */
     public SkillDefinitionSummary {
         Objects.requireNonNull(id, "id");
@@ -53,4 +57,28 @@
                 definition.cost().stamina(),
                 definition.weaponRequirementTag());
     }
+
+    /**
+     * Returns whether a player holding {@code experience} points meets {@link #xpRequirement()}.
+     * The requirement is inclusive: having exactly the required amount is enough.
+     */
+    public boolean isUnlockedAt(long experience) {
+        return experience >= xpRequirement;
+    }
+
+    /**
+     * Returns whether the given shinsoo and stamina pools can pay this skill's cost. Both parts
+     * must be covered; a surplus in one pool does not make up for a shortfall in the other.
+     */
+    public boolean canAfford(int availableShinsoo, int availableStamina) {
+        return availableShinsoo >= shinsooCost && availableStamina >= staminaCost;
+    }
+
+    /**
+     * Returns whether the skill asks for anything at all from the player's pools, so that a cost
+     * line can be left out for free skills.
+     */
+    public boolean hasCost() {
+        return shinsooCost > 0 || staminaCost > 0;
+    }
 }
